The hospital row on the home screen does not reflect the latest result. Cards from an earlier result stay in place when a new one arrives, so after the user switches hospital type, the row can mix hospitals of both types. An empty result shows the empty view next to the old cards, and a later non-empty result does not hide that view. A list that contains only null entries shows neither cards nor the empty view. After each successful result, the row should show exactly the hospitals it contains, or only the empty view when it contains none. Failure handling stays as it is.

Both success callbacks write into the same container, contentLineHospital, and both only ever call addView on it. Neither looks at what is already there. The header comment even says so: cards are never cleared, and repeated results accumulate. For a row that is supposed to show the hospitals of one chosen type, that is the wrong behaviour, because the user cannot tell which cards belong to the current choice.

The empty view has the mirror-image problem. Both callbacks set hospitalEmptyView to View.VISIBLE when there is nothing to render, but the branches that draw cards never set it back to View.GONE. Once an empty result has arrived, a later result with hospitals draws its cards while the empty view is still visible, unless something outside this callback resets it. MainFragment may do some resetting before a request, which still has to be checked, but hiding a view that is already hidden does no harm.

There is a third gap in the list callback. It decides between the empty view and the cards with t.isNullOrEmpty(), and only afterwards skips null entries inside the loop. A list holding a single null is not empty by that test, so the loop runs, draws nothing, and the empty view is never requested. The user is left with a blank row, or with the old cards.

Two sequences make this concrete. Suppose the first result is a list with hospitals A and B, and the second is a list with only C. Today the row ends up with A, B and C; with the new logic it ends up with C alone. If the second result is an empty list instead, today A and B remain and the empty view becomes visible as well. With the new logic A and B are taken out and only the empty view shows. For a list of one null entry, today nothing is drawn and the empty view is left untouched, whereas the new logic filters the null first and shows the empty view.

All three faults come from the same missing idea, namely that a successful result describes the complete state of the row. I therefore want one place that applies a result: hide the loading view, remove the previous cards, set the empty view either way, and then add the cards. That place is showHospitals, which takes a list of non-null hospitals. The single-object callback passes listOfNotNull(t), so a null record becomes an empty list, and the list callback passes t.orEmpty().filterNotNull(), which keeps the order of the remaining entries.

I could instead repeat the clearing and the visibility handling in both callbacks and leave their card code alone. However, the two bodies already build the same card, with the same width, image transformation and click handler, and each new rule would have to be kept in step by hand. The empty check would also still need the null filtering in one of them. Routing both through one method makes the second card body redundant, so it goes away as part of the fix rather than as a separate cleanup.

The obvious way to clear the row is removeAllViews on contentLineHospital. I do not want to rely on that, because nothing in this callback establishes that the container holds only cards. The layout could place the loading view, the empty view or some decoration inside it, and removing those would break the screen in a new way. Marking each card with a tag and removing only the tagged children gives the same result when the container holds nothing else, and is safe when it does.

Keeping a list of the added rows in the callback is another possibility, but it would not work here. MainFragment passes a newly constructed HomeHospitalCallback to enqueue, so the instance that receives the second result knows nothing about the rows added by the first. The marker has to live on the views themselves, which is why the tag is a constant in the companion object, shared by all instances. removeCards walks the children from the last index down to 0, so removing one does not shift the indices still to be visited.

The visible content of a card does not change. The name still becomes the title, the image still loads through Glide with the default_hospital placeholder, and the tap still passes typeid under the "hospitalid" extra. A Glide load that is still running for a removed card finishes into an ImageView that is no longer attached, which is harmless.

Failure deliberately stays as it is. onFailed hides the loading view and toasts the message, and I leave cards from an earlier result alone there, since a failed request says nothing about which hospitals exist. One limit remains: if two requests overlap, the result that arrives last determines the row, even if it belongs to the earlier choice. Solving that would mean identifying or cancelling requests, which belongs with the code that sends them.

The comments need to follow. The header must stop saying that results accumulate and should say that each result replaces the one before it. The list callback's comment should mention that a list without any non-null entry counts as empty, because that is now a rule rather than an accident of the loop.

A test should deliver results in sequence to separate callback instances that share one fragment, since that matches how MainFragment uses them. It should check that A and B followed by C leaves one card, that cards followed by a null record leave no cards and a visible empty view, and that an empty result followed by C hides the empty view again. It should also cover a list of only nulls, a mixed list whose order is kept, and an untagged child of contentLineHospital that survives a new result.

@@ -1,10 +1,10 @@
 /*
  * Renders the hospitals for a chosen hospital type into contentLineHospital on the MainFragment's
  * binding, from either a single record or a list. Both success paths hide loadingViewHospital
- * first and show hospitalEmptyView when there is nothing to render. Otherwise they append one
+ * first, remove the cards of the previous result and show hospitalEmptyView only when there is
+ * nothing to render. Otherwise they append one
  * fragment_main_hospital card per hospital, each dp_116 wide, with a title, a rounded image and a
- * tap that opens HospitalInfoActivity. Cards are only ever added, never cleared, so repeated
- * results accumulate in the container.
+ * tap that opens HospitalInfoActivity. Each successful result thus replaces the one before it.
  */
 package com.dalvavia.register.main
 
@@ -29,15 +29,27 @@
      * Single-object result: draws exactly one card for the received hospital.
      */
     override fun onSuccess(t: MainFragment.HomeHospital?) {
+        showHospitals(listOfNotNull(t))
+    }
+
+    /**
+     * Makes the container show exactly the given hospitals, in list order, or the empty view when
+     * there are none. Whatever an earlier result left behind is replaced.
+     */
+    private fun showHospitals(hospitals: List<MainFragment.HomeHospital>) {
         mainFragment.binding?.loadingViewHospital?.visibility = View.GONE
-        if (null == t) {
+        removeCards()
+        if (hospitals.isEmpty()) {
             mainFragment.binding?.hospitalEmptyView?.visibility = View.VISIBLE
         } else {
-            t.let {
+            mainFragment.binding?.hospitalEmptyView?.visibility = View.GONE
+            for (t in hospitals) {
                 mainFragment.binding?.contentLineHospital?.run {
                     // The row has no layout params until addView, so addView must come before the
                     // cast, and the cast needs contentLineHospital to be a LinearLayout.
                     val row = LayoutInflater.from(mainFragment.activity).inflate(R.layout.fragment_main_hospital, null) as LinearLayout
+                    // Lets removeCards find this card when the next result arrives.
+                    row.tag = CARD_TAG
                     addView(row)
                     val layoutParams = row.layoutParams as LinearLayout.LayoutParams
                     // Fixed width with wrap-content height, so a card grows with the length of its
@@ -67,41 +79,11 @@
     }
 
     /**
-     * List result: null entries are skipped, and the non-null ones become cards in list order.
+     * List result: null entries are skipped, and the non-null ones become cards in list order. A
+     * list without any non-null entry counts as empty.
      */
     override fun onSuccessArray(t: MutableList<MainFragment.HomeHospital?>?) {
-        mainFragment.binding?.loadingViewHospital?.visibility = View.GONE
-        if (t.isNullOrEmpty()) {
-            mainFragment.binding?.hospitalEmptyView?.visibility = View.VISIBLE
-        } else {
-            t.let {
-                for (homeHospital in it) {
-                    homeHospital?.let {
-                        mainFragment.binding?.contentLineHospital?.run {
-                            val row = LayoutInflater.from(mainFragment.activity).inflate(R.layout.fragment_main_hospital, null) as LinearLayout
-                            addView(row)
-                            val layoutParams = row.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_116)
-                            row.layoutParams = layoutParams
-                            val title = row.findViewById<TextView>(R.id.title)
-                            title.text = homeHospital.name
-                            val hospitalImg = row.findViewById<ImageView>(R.id.hospital_img)
-                            Glide.with(mainFragment).load(OKHttpUtils.baseUrl + homeHospital.img)
-                                .placeholder(R.mipmap.default_hospital)
-                                .transform(MultiTransformation(CenterCrop(), RoundCornersTransformation(context, resources.getDimensionPixelSize(R.dimen.dp_8), RoundCornersTransformation.CornerType.ALL)))
-                                .into(hospitalImg)
-                            row.setOnClickListener {
-                                mainFragment.startActivity(Intent(mainFragment.activity, HospitalInfoActivity::class.java)
-                                    .putExtra("hospitalid", homeHospital.typeid))
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
+        showHospitals(t.orEmpty().filterNotNull())
     }
 
     /**
@@ -112,4 +94,23 @@
         mainFragment.showToast(message)
     }
 
+    /**
+     * Removes the cards of earlier results, and leaves any other child of the container alone.
+     */
+    private fun removeCards() {
+        mainFragment.binding?.contentLineHospital?.run {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (i in childCount - 1 downTo 0) {
+                if (getChildAt(i).tag == CARD_TAG) {
+                    removeViewAt(i)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Marks the cards on the views themselves, since every request gets its own callback.
+        private const val CARD_TAG = "home_hospital_card"
+    }
+
 }
